The golem's arms ignore walking entirely. Whether it stands still or runs, both arm pivots flail back and forth at the same fixed rate and amplitude, driven only by its age, while the legs stride underneath. When it moves, the arms look disconnected from the gait.

When the golem walks, the arms should swing in step with the legs, each arm opposite the leg on its own side, and grow stronger with walk speed. A standing golem should keep exactly the idle sway it has today, with a smooth blend in between.

Today `setupAnim` drives the legs from the walk state and the arms from age alone. `right_leg.xRot` is `Mth.cos(limbSwing) * limbSwingAmount` and `left_leg.xRot` is the negative of that. So the legs swing opposite each other, scale with walk speed and rest at 0 when the golem stands still. The arm pivots get `Mth.sin(ageInTicks * 0.6f) * 0.6f` for the right arm and the same expression with a phase of `+ 3f` for the left. Nothing in either arm line reads `limbSwing` or `limbSwingAmount`.

That is the cause of the disconnect. The arm motion is a constant oscillation of 0.6 rad at 0.6 rad per tick, which is a brisk idle wobble, and it keeps the same rhythm at every walk speed. A walking golem therefore strides with its legs at one tempo while its arms pump at an unrelated tempo, with no fixed relation between which arm is forward and which leg is forward. For a heavy humanoid the expected look is a counter-swing: the right arm moves back when the right leg moves forward.

The wanted behaviour is a mix of two motions weighted by walk speed. The first is the existing idle sway. The second is a walk swing, which is the leg curve with the opposite sign on the same side, times a scale factor. The weight is `limbSwingAmount` clamped to [0, 1]. At 0 the result is exactly the present idle sway, so a standing golem looks the same as it does now. At full speed the arms follow the gait only. Between those, `Mth.lerp` gives a smooth crossfade, so the arms do not snap from wobble to stride when the golem starts moving.

I considered simply adding the walk term on top of the idle sway. At full speed the arms would then carry the frantic age-based wobble plus the stride, which is the problem I want to get rid of, with a larger amplitude. I also considered scaling the idle amplitude down by walk speed and adding the walk term. That amounts to the same lerp written out by hand, so `Mth.lerp` states the intent more directly. `Mth` is already imported and used for `sin` and `cos`, and `lerp` and `clamp` come from the same class, so no new import is needed.

The sign of the walk term follows from the leg lines. The right leg is `+cos(limbSwing) * amount`, so the right arm gets `-cos(limbSwing) * amount * scale`. The left leg is `-cos`, so the left arm gets `+cos`. Each arm ends up opposite its own leg, and the two arms stay opposite each other, just as the legs are. I pass this as a direction of -1 or +1 into one shared helper so that both arms go through the same formula. The left arm's phase lead of 3 rad becomes a named constant next to the amplitude and rate, so the numbers in the comments point at something real.

Clamping the blend weight matters because the walk speed in the render state is a smoothed value. I do not want the model to depend on it never going above 1 or below 0. Without the clamp, a value slightly above 1 would extrapolate past the walk swing and flip the sign of the idle contribution. With it, anything at or above 1 gives the pure walk swing and anything at or below 0 gives the pure idle sway. I do not clamp the walk term itself. It scales with the raw `limbSwingAmount` in the same way the legs do, so arms and legs stay proportional at every speed.

For the walk amplitude I pick 0.8. Iron-golem-style arms are long, and a 1 rad leg swing paired with a 0.8 rad arm swing reads as heavy without the arms swinging higher than the legs. The idle values stay at 0.6 rad per tick and 0.6 rad amplitude, and the phase stays at 3 rad. These are exactly the present literals moved into constants, which is what keeps the standing pose identical.

As a first example, take a standing golem with `ageInTicks` 0 and `limbSwingAmount` 0. Today the right arm is at sin(0)·0.6 = 0 and the left at sin(3)·0.6 ≈ 0.085. Under the new lines the blend weight is 0, so the lerp returns the idle term. The result is again 0 and ≈ 0.085, and the legs stay at 0 as before.

As a second example, take a golem at full stride with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the legs are at +1 and -1, while the arms are still at 0 and ≈ 0.085, nearly level and unrelated to the legs. Under the new lines the weight is 1 and the arms take the walk term. The right arm is -1·cos(0)·1·0.8 = -0.8 and the left arm is +0.8, each opposite its own leg. Halfway, at `limbSwingAmount` 0.5 with the same position and age, the legs are at ±0.5. The right arm lerps from 0 toward -0.4 and lands at -0.2. The left arm lerps from ≈ 0.085 toward 0.4 and lands at about 0.242.

The change touches only the arm pivots. The head still turns by `netHeadYaw / 57.295776F` and `headPitch / 57.295776F`, and both leg lines stay as they are. The five segments under each arm still inherit all their motion from the parent pivot. No part names, offsets, texture offsets or the 128×128 layer size change, so the layer registration and the renderer, which bakes `LAYER_LOCATION` and passes the result to the single-argument constructor, work as before. The class comment says that `setupAnim` rotates the arm pivots from the render state, and I extend it to say how the arm rotation is now formed. The in-method comment about the age-driven sway becomes false as it stands, so I rewrite it to describe the blend and keep the age-0 example, which is still true when standing.

The helper is private and static. It reads only the constants and its arguments, which keeps it easy to check in isolation. It takes the age, phase, walk position, walk speed and direction, and returns a pitch in radians. I keep it in the model class rather than pulling it out anywhere, since only this model's arm pivots use it.

A test of the helper should pin down four things. With walk speed 0 it must match the old idle expression exactly, including the ≈ 0.085 value for the left arm at age 0. With walk speed 1 it must return ±0.8·cos(limbSwing) and carry no trace of age, so two different ages give the same value. The right and left results at full speed must be exact negatives of each other. Speeds above 1 must give the same blend weight as 1, while the walk term still grows with the raw speed. A check that the right arm's sign is always opposite `right_leg.xRot` at full speed would catch a swapped direction.

@@ -2,8 +2,11 @@
  * Defines the golem's mesh as a flat set of root parts: body, head, two legs, a second body shell
  * and two arm pivots. Each arm pivot holds five cube segments. createBodyLayer builds the
  * geometry, and the constructor looks up the parts built there by their exact names. setupAnim
- * then rotates the legs, the arm pivots and the head each frame from the render state. The
- * segments move only through their parent arm.
+ * then rotates the legs, the arm pivots and the head each frame from the render state. The arm
+ * pivots blend an idle sway, driven by entity age, with a walking swing that runs opposite the leg
+ * on the same side. The blend weight is the walk speed, so a standing golem only sways and a
+ * golem at full stride only swings with its gait. The segments move only through their parent
+ * arm.
  */
 package net.mcreator.essentiareforged.client.model;
 
@@ -26,6 +29,24 @@
 	 * registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("essentia_reforged", "model_auralith_golem"), "main");
+	/**
+	 * Rate, in radians per tick, of the idle arm sway that plays while the golem stands still.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.6F;
+	/**
+	 * Peak pitch, in radians, of the idle arm sway.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.6F;
+	/**
+	 * Phase lead, in radians, of the left arm's idle sway over the right arm's, which keeps the two
+	 * arms almost opposite while standing.
+	 */
+	private static final float LEFT_ARM_PHASE = 3.0F;
+	/**
+	 * Arm pitch per unit of leg pitch while walking. Each arm swings against the leg on its own
+	 * side, scaled by this factor.
+	 */
+	private static final float WALK_ARM_SCALE = 0.8F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_leg;
@@ -115,14 +136,29 @@
 		// The right leg uses +cos and the left leg -cos of the same walk position, so they swing
 		// in opposite directions. Both scale with walk speed and rest at 0 when it is 0.
 		this.left_leg.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		// The arms sway with entity age rather than walking, with an amplitude of 0.6 rad. At age
-		// 0, the right arm is at 0 and the left arm is at sin(3)·0.6 ≈ 0.085, because its phase
-		// lead of 3 rad keeps the two arms almost opposite.
-		this.right_arm.xRot = Mth.sin(ageInTicks * 0.6f) * 0.6f;
-		this.Left_arm.xRot = Mth.sin(ageInTicks * 0.6f + 3f) * 0.6f;
+		// The arms blend two motions. Standing still, they sway with entity age at an amplitude of
+		// 0.6 rad: at age 0, the right arm is at 0 and the left arm is at sin(3)·0.6 ≈ 0.085,
+		// because its phase lead of 3 rad keeps the two arms almost opposite. While walking, each
+		// arm swings against the leg on its own side (the right arm uses -cos, the left +cos), and
+		// the walk speed clamped to [0, 1] decides how far the pose moves from sway to swing.
+		this.right_arm.xRot = armSwing(ageInTicks, 0.0F, limbSwing, limbSwingAmount, -1.0F);
+		this.Left_arm.xRot = armSwing(ageInTicks, LEFT_ARM_PHASE, limbSwing, limbSwingAmount, 1.0F);
 		// degrees to radians
 		this.head.yRot = netHeadYaw / 57.295776F;
 		this.head.xRot = headPitch / 57.295776F;
 		this.right_leg.xRot = Mth.cos(limbSwing) * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the pitch of one arm pivot in radians. The idle sway uses the given phase and the
+	 * walk swing uses the given direction, which is -1 for the right arm and +1 for the left so that
+	 * each arm moves against its own leg. A walk speed of 0 gives the pure idle sway and a speed of
+	 * 1 or more gives the pure walk swing.
+	 */
+	private static float armSwing(float ageInTicks, float phase, float limbSwing, float limbSwingAmount, float walkDirection) {
+		float idle = Mth.sin(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE;
+		float walk = walkDirection * Mth.cos(limbSwing) * limbSwingAmount * WALK_ARM_SCALE;
+		float blend = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.lerp(blend, idle, walk);
+	}
 }
